In the picture grid, choosing a picture, clearing one choice, clearing all choices or switching edit mode only changes state inside `QTMinePAdapter`. The check badges stay stale until the caller remembers to notify the adapter, and a plain notification rebinds the whole row, cover included, for a change to one small icon. These calls should bring the affected badges up to date by themselves, without reloading covers whose files still exist. Their names and signatures must stay the same, and callers that still send their own notifications must keep working.

The three selection functions are pure map operations today. `deleteChooseDeletePicture` removes a key, `setAllPictureNoChoose` clears the map, and `setChooseDeletePicture` stores a value. `isEdit(edit)` likewise only assigns the property. The comments say so openly: callers must notify the adapter, and the badge appears or hides only on the next bind. A forgotten notification therefore leaves the screen disagreeing with the state, and in a delete flow that means the user may not see which pictures are marked.

The second half of the problem is the cost of a correct caller. The badge code sits inside the normal `convert`, directly after the cover is loaded into `coverImg`. There is no way to redraw the badge alone, so a caller that notifies a row also sends its cover through Glide again. Depending on the item animator, it may also see the row cross-fade. For a tap on a check mark, this is far more work than the change deserves.

The adapter knows exactly which rows a state change touches, so it is the right place to send the notification. Having the setters call `notifyItemChanged(position)` without a payload would fix the stale badge, but it would keep the full rebind. I prefer a payload, because `BaseQuickAdapter` already passes payload binds to a separate `convert` overload, and that overload can draw the badge and nothing else. The positions need no translation: the map is looked up by `holder.adapterPosition`, which is the same numbering that `notifyItemChanged` expects.

For this to work, the badge drawing has to move out of the normal `convert` into one function that both kinds of bind use. The present nesting also says the same thing three times: a true value loads `image_select`, while a false value and an absent key both load `image_unchecked`. Comparing the map lookup with `true` gives the same result for all three cases, and it removes the need for `containsKey` and the `!!`. I keep loading the icon through Glide, so the way it is displayed does not change.

Take a row at position 4 that is on screen in edit mode, with an empty map. Today, `setChooseDeletePicture(4, true)` leaves the map as {4=true}, but the row keeps showing `image_unchecked` until somebody notifies it. With the new behaviour, the previous value is absent and counts as false. It differs from true, so row 4 gets a badge payload and its next layout pass loads `image_select`. Calling the function again with the same arguments finds true already stored and sends nothing.

Clearing needs a little care with ordering. With a map of {1=true, 3=false, 6=true}, `setAllPictureNoChoose` must remember positions 1 and 6 before it empties the map, and then notify those two. Position 3 already draws unchecked, so it needs no redraw. `filterValues` returns a new map, which means that its keys survive the call to `clear`. Removing a single key follows the same rule: only a key that held true changes what the user sees.

Edit mode is a public `var` as well as a function, and assigning the property directly should not behave differently from calling `isEdit(edit)`. I therefore put the redraw in the property setter, which the function already goes through. A real toggle affects every row, so it notifies the range from 0 to `itemCount` with the badge payload. Assigning the current value again returns early.

A file can vanish from disk between the full bind and a badge redraw. If the payload bind drew only the badge in that case, the row would go on showing a cover for a picture that is gone, and in edit mode it would offer a check mark for it. So the payload bind checks that the file exists and falls back to the normal `convert` when it does not, which clears the cover and hides the badge. Payloads other than the adapter's own still go to the superclass overload, so a caller that sends its own payload gets what it gets today.

Existing callers probably follow these setters with their own notification, and that remains harmless. When a row receives both a payload change and a plain change before the next layout, `RecyclerView` performs a full bind, which draws the badge too. The real new constraint is that the setters now notify, so they must run on the main thread and outside a layout pass. Click handlers satisfy this, but it is still worth checking that no caller changes the selection while a row is being bound.

`chooseDeletePicture` itself is public and mutable, so someone can still write to it without going through the functions. Wrapping the map to intercept writes would be a lot of machinery for little gain, and changing its type could break callers. I leave it as it is and state in its comment that direct writes are not redrawn. The file header and the comment on `isEdit` also have to change, because both describe the old contract.

A test can register an `AdapterDataObserver` and pin the notifications down. Choosing position 4 should report one changed row with a non-null payload, and repeating the call should report nothing. Clearing the map from the earlier example should report 1 and 6 but not 3. Toggling edit mode should report the full range once, whether through the property or the function. A bind test should also check that a badge payload leaves the cover alone while the file exists, and clears it once the file is deleted.

@@ -1,7 +1,7 @@
 /*
  * Shows saved pictures from local file paths as a grid of covers. In edit mode each row shows a
  * check badge whose state comes from chooseDeletePicture, keyed by adapter position. The setters
- * only change state, so callers must notify the adapter to redraw. Rows whose file no longer
+ * redraw the badges they affect, so callers need not notify the adapter. Rows whose file no longer
  * exists have any image cleared and no badge shown.
  */
 package com.dormevo.camera.showme.adapter
@@ -24,25 +24,36 @@
 
     /**
      * Maps adapter position to check state. An absent key and false both draw unchecked, so
-     * clearing the map unchecks every row.
+     * clearing the map unchecks every row. Writing to the map directly does not redraw anything;
+     * the functions below do.
      */
     val chooseDeletePicture: MutableMap<Int, Boolean> = mutableMapOf()
 
     fun deleteChooseDeletePicture(position: Int) {
-        chooseDeletePicture.remove(position)
+        if (chooseDeletePicture.remove(position) == true) notifyItemChanged(position, BADGE_PAYLOAD)
     }
 
     fun setAllPictureNoChoose() {
+        val chosen = chooseDeletePicture.filterValues { it }.keys
         chooseDeletePicture.clear()
+        chosen.forEach { notifyItemChanged(it, BADGE_PAYLOAD) }
     }
 
     fun setChooseDeletePicture(position: Int, type: Boolean) {
-        chooseDeletePicture[position] = type
+        val wasChosen = chooseDeletePicture.put(position, type) ?: false
+        if (wasChosen != type) notifyItemChanged(position, BADGE_PAYLOAD)
     }
 
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
+
     /**
-     * Toggling edit mode does not redraw rows; the badge appears or hides only on the next bind.
+     * Toggling edit mode shows or hides the badge of every row; covers whose file still exists
+     * are not reloaded.
      */
     fun isEdit(edit: Boolean) {
         this.isEdit = edit
@@ -65,30 +76,7 @@
                         .error(R.mipmap.glide_error_img)
                 )
                 .into(holder.getView<ImageView>(R.id.coverImg))
-            if (getIsEdit()) {
-                val photoCheckView = holder.getView<ImageView>(R.id.photoChoose)
-                photoCheckView.visibility = View.VISIBLE
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)) {
-                    val type = chooseDeletePicture[holder.adapterPosition]
-                    // containsKey above ensures the lookup returns a value here, since the map
-                    // holds only non-null Booleans.
-                    if (type!!) {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.image_select))
-                            .into(photoCheckView)
-                    } else {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.image_unchecked))
-                            .into(photoCheckView)
-                    }
-                } else {
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.mipmap.image_unchecked))
-                        .into(photoCheckView)
-                }
-            } else {
-                holder.getView<ImageView>(R.id.photoChoose).visibility = View.GONE
-            }
+            bindBadge(holder)
         } else {
             // Clearing the image stops a recycled holder from still showing the picture of the row
             // it bound before.
@@ -97,4 +85,31 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: QTMinePicBean, payloads: List<Any>) {
+        if (BADGE_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+        } else if (File(item.picUrl).exists()) {
+            bindBadge(holder)
+        } else {
+            // The file has gone since the last bind, so the cover has to be cleared as well.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindBadge(holder: BaseViewHolder) {
+        val photoCheckView = holder.getView<ImageView>(R.id.photoChoose)
+        photoCheckView.visibility = if (isEdit) View.VISIBLE else View.GONE
+        if (!isEdit) return
+        val isChosen = chooseDeletePicture[holder.adapterPosition] == true
+        val icon = if (isChosen) R.mipmap.image_select else R.mipmap.image_unchecked
+        Glide.with(context)
+            .load(context.resources.getDrawable(icon))
+            .into(photoCheckView)
+    }
+
+    companion object {
+        // Marks a change that concerns only the check badge of a row.
+        private val BADGE_PAYLOAD = Any()
+    }
+
 }
